On the teacher rating screen, tapping the back image in the title bar closes the screen at once, even when scores or a comment have already been typed. The system back key gives no warning either. Five scores and a written comment take some effort, and one stray tap loses them all.

When the form holds typed input, both ways of going back should first ask the teacher whether to leave, and staying should keep everything as typed. A form with nothing in it should still close immediately. The checks made on submit should stay as they are.

The click listener on `imgBack` calls `finish()` directly. It does not look at the form, so a teacher who has filled in four of the five score fields and half a comment loses all of it with one tap. The activity also has no handling of its own for the system back key, so that key goes straight to whatever the base class does, which is probably to finish the activity as well. Both `StudentListActivity` and `StudyListFragment` start this screen, so a teacher who leaves by accident can open it again, but the form probably comes up empty.

The need is a question before leaving, asked only when there is something to lose. I want one function that both ways of going back pass through, because a guard on the title bar image alone would leave the back key as an unguarded exit. `confirmLeave` takes the action to run as a lambda. The image passes `finish()` and the back key passes `super.onBackPressed()`, so each exit ends in the same call as today once the teacher agrees or the form is empty.

I considered having the image call `onBackPressed()` and keeping the whole guard there. That would be shorter, but it would quietly change the image from a plain `finish()` to whatever `BaseActivity` does on back, and I would have to check that class first. The lambda avoids this dependency. Another option is to save a draft and restore it on the next visit. That needs storage keyed by lesson and student, plus rules for when a draft goes stale, which is far more than this problem calls for.

The definition of unsent input should agree with what submitting already treats as filled in. The score check uses `it.text.isEmpty()` with no trimming, so a score field counts as filled as soon as it holds any character. The comment is read through `trim()`, so a comment made only of spaces amounts to nothing there. `hasUnsentInput` follows both rules: `isNotEmpty()` for the scores and `isNotBlank()` for the comment. The five fields are currently listed inside the submit check, and a second copy of that list could drift if a sixth score is ever added. I therefore move the list into `scoreFields()` and let both checks use it. The submit condition itself keeps its meaning.

Take a form where `etRhythm` holds "8" and everything else is empty. Today a tap on the back image runs `finish()` and the "8" is gone. With the new lines, `hasUnsentInput()` returns true because one score field is not empty, and the dialog appears. Choosing "继续填写" has no listener behind it, so it only closes the dialog and the "8" is still in its field. Choosing "离开" runs the lambda, which is `finish()`.

Now take a form where the scores are empty and `etContent` holds two spaces. The first part of the condition is false and `isNotBlank()` is false too, so `confirmLeave` runs the action immediately and no question appears. An untouched form takes the same path, so a teacher who only came to look at earlier scores notices no difference. This relies on the layout giving the fields no preset text, which is probably so but should be checked in the layout file, since a hint would be harmless and a default value would not.

A submit may still be running when the teacher presses back. The typed text is still in the fields, so the question appears, which is right because the outcome is not known yet. The wording has to hold in that case as well, so the message says that the rating has not been submitted successfully, rather than claiming that nothing was sent. If the submit then succeeds, the screen probably finishes itself while the dialog is open.

That last case is why the dialog is kept in a field. An activity that is destroyed with a dialog still attached leaks its window, and a rotation while the question is open would do the same. `onDestroy` dismisses the dialog before calling `super.onDestroy()`, which covers both. The same field also stops a quick double tap on the image from stacking two dialogs, because `confirmLeave` returns early while one is showing.

For the dialog I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The texts are written inline in Chinese, as the title "学员评分" and the toast "请填写各项得分" already are. Moving them to string resources would be a separate job for the whole screen. The comment at the top of the file describes the flow of the activity, so it gains a sentence on leaving.

A UI test should pin down four things. An empty form closes immediately through the image and through the back key. One filled score field brings up the question through either of them. Staying keeps the typed text, and leaving finishes the activity. It should also cover a comment of only spaces, which must not trigger the question, and a submit with one missing score, which must still show "请填写各项得分".

@@ -2,9 +2,11 @@
  * init reads the lesson and the student, then loads the scores already saved for that pair into
  * the list. Submit posts the five typed scores and the comment as one request. Both calls go
  * through the same lazily built CommentViewModel and are observed with this activity's lifecycle.
+ * Going back, by the title bar or by the system back key, asks first while the form holds input.
  */
 package com.pribenix.apublic.comment
 
+import android.app.AlertDialog
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,6 +46,8 @@
     // Created along with the activity and filled only when the detail reply succeeds with code
     // "0".
     private val detailAdapter = CommentDetailAdapter(R.layout.item_comment_detail)
+    // The question asked before leaving a filled form; null until it is first needed.
+    private var leaveDialog: AlertDialog? = null
 
     private val viewModel: CommentViewModel by lazy {
         ViewModelProviders.of(
@@ -67,13 +71,55 @@
         // student_list, then an empty string for a lesson with no students.
         studentId = intent.getStringExtra("studentId") ?: data.student_list.firstOrNull()?.student_id ?: ""
 
-        bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { finish() }
+        bar.findViewById<ImageView>(R.id.imgBack).setOnClickListener { confirmLeave { finish() } }
         bar.findViewById<TextView>(R.id.tvTitle).text = "学员评分"
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = detailAdapter
         tvSubmit.setOnClickListener { teacherComment() }
         getCommentDetail()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is still open, for example on a rotation. The
+        // dialog must not outlive its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun scoreFields() = listOf(etFingering, etRhythm, etMusic, etHigh, etComplete)
+
+    // Follows the rules of submitting: any character fills a score field, while a comment of
+    // spaces alone counts as empty.
+    private fun hasUnsentInput(): Boolean {
+        return scoreFields().any { it.text.isNotEmpty() } ||
+            etContent.text.toString().isNotBlank()
+    }
+
+    /**
+     * Runs [leave] at once when the form is empty. Otherwise the teacher is asked first, and
+     * [leave] runs only after a yes.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        // A quick double tap must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("离开评分")
+            .setMessage("评分尚未提交成功，离开后已填写的内容将丢失")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
     }
 
     private fun getCommentDetail() {
@@ -107,7 +153,7 @@
         val content = etContent.text.toString().trim()
         // Each of the five score fields must be non-empty. Their text is sent as typed, with no
         // trimming or numeric check.
-        if (listOf(etFingering, etRhythm, etMusic, etHigh, etComplete).any { it.text.isEmpty() }) {
+        if (scoreFields().any { it.text.isEmpty() }) {
             showToast("请填写各项得分")
             return
         }
